The 102 group handling in the DXF base object spells out the same open/close logic twice, once for the reactor bracket and once for the extension dictionary bracket. The open state is tracked with bare 1 and 2 masks that also turn up in the 330 and 360 cases, so a reader has to look up which number means which group, and a fix to one copy can easily miss the other. Make the bracket rule exist once and make the state readable wherever it is tested. Parsing results must stay exactly as they are, including which groups are consumed.

The 102 case holds two blocks of identical shape. Each one asks whether its bit in flags is clear and the string is its opening marker, in which case it sets the bit and returns true. Otherwise it asks whether the bit is set and the string is "}", in which case it clears the bit and returns true. Only the mask and the marker text differ, 1 with "{ACAD_REACTORS" and 2 with "{ACAD_XDICTIONARY", yet the whole rule is written out for both.

The second half of the awkwardness is the masks themselves. The numbers 1 and 2 are explained only in the comment on the flags field, while the 330 case tests flags & 1 and the 360 case tests flags & 2 with nothing in the condition to say what is being asked. A slip such as clearing the wrong bit in one block would look perfectly ordinary on the page.

I want one private helper, handleBracket, that takes the bit, the opening marker and the string just read, and reports whether it consumed that string. The 102 case then becomes two calls joined by ||. Two private constants, IN_REACTORS and IN_XDICTIONARY, replace the bare numbers there and in the 330 and 360 conditions, so those tests say which group they depend on.

I considered replacing the int with two boolean fields, which would read even more simply. But flags is protected, and this class is extended by entities, tables, layouts and others, so a subclass may well keep bits of its own in it; that would have to be checked first. Keeping the field, its type and the values 1 and 2 avoids the question. Keeping the constants and the helper private also adds nothing to what subclasses see.

The order of the two calls matters. If flags is 3, meaning both groups are open, a "}" today clears bit 1 and returns before the extension dictionary block is reached, leaving flags at 2; a second "}" then brings it to 0. With the reactor call first, || stops as soon as that call returns true, so the same two strings take flags from 3 to 2 to 0. With the calls swapped, the first "}" would leave 1 instead, and a following 330 group would still count as a reactor. I put a short comment at that spot so nobody reorders the calls casually.

The ordinary path works out the same as well. Starting from flags 0, "{ACAD_XDICTIONARY" fails both reactor tests today, then sets bit 2 and returns true. Under the helper, the reactor call returns false because its marker does not match and its bit is clear, and the second call sets flags to 2 and returns true. A "}" arriving at flags 0 is claimed by neither block now and by neither call afterwards, so it still reaches the break. So does a repeated "{ACAD_REACTORS" while bit 1 is already set, because an open group only reacts to "}".

A null string is harmless in both forms, since equals is always called on the marker or on the "}" literal and never on the incoming value. The comment on flags describes the state by bit number, so it has to be reworded along with the constants. The 330 and 360 bodies need nothing beyond the new condition, because only the spelling of the mask is different there.

A test should drive handleString with code 102 and check both the return value and what later groups do. The cases worth pinning are a reactor group opened and closed around a 330, an extension dictionary group around a 360, an unmatched "}", a repeated opening marker, and both groups open with two closing strings. That last one is the only case that would notice a change in the order of the two calls.

@@ -28,10 +28,13 @@
   /** the handle of the extension dictionary, if any */
   public Handle xDictionaryHandle;
 
-  /**
-   * Bit 1 is set while a {ACAD_REACTORS group is open. Bit 2 is set while a {ACAD_XDICTIONARY
-   * group is open.
-   */
+  /** bit in flags, set while a {ACAD_REACTORS group is open */
+  private static final int IN_REACTORS = 1;
+
+  /** bit in flags, set while a {ACAD_XDICTIONARY group is open */
+  private static final int IN_XDICTIONARY = 2;
+
+  /** the state of the 102 groups, see IN_REACTORS and IN_XDICTIONARY */
   protected int flags;
 
   // Construction:
@@ -89,20 +92,9 @@
   	} else {
       switch(code) {
       	case 102:
-      	  // Reactor data
-      	  if((flags & 1) == 0 && "{ACAD_REACTORS".equals(s)) {
-      	    flags |= 1;
-      	    return true;
-          } else if((flags & 1) != 0 && "}".equals(s)) {
-      	    flags &= ~1;
-      	    return true;
-      	  }
-      	  // Extension dictionary
-      	  if((flags & 2) == 0 && "{ACAD_XDICTIONARY".equals(s)) {
-      	    flags |= 2;
-      	    return true;
-          } else if((flags & 2) != 0 && "}".equals(s)) {
-      	    flags &= ~2;
+      	  // Reactors go first: if both groups are open, "}" closes the reactor group.
+      	  if(handleBracket(IN_REACTORS, "{ACAD_REACTORS", s)
+      	  || handleBracket(IN_XDICTIONARY, "{ACAD_XDICTIONARY", s)) {
       	    return true;
       	  }
       	  break;
@@ -110,7 +102,7 @@
       	case 330:
       	  // Inside the reactor bracket, each 330 group is appended to a lazily created list.
       	  // Outside it, a 330 group sets the owner handle only while getOwner returns null.
-      	  if((flags & 1) != 0) {
+      	  if((flags & IN_REACTORS) != 0) {
       	    if(reactors == null) {
       	      reactors = new LinkedList();
       	    }
@@ -124,7 +116,7 @@
       	  break;
 
       	case 360:
-      	  if((flags & 2) != 0) {
+      	  if((flags & IN_XDICTIONARY) != 0) {
 	      	  xDictionaryHandle = Handle.parse(s);
   	        return true;
   	      }
@@ -135,6 +127,21 @@
       // superclass handler.
       return super.handleString(code, s, context);
     }
+  }
+  
+  /**
+   * Opens the 102 group of the given flag bit on its opening string, or closes it on "}" if it is
+   * open. Returns whether s was consumed.
+   */
+  private boolean handleBracket(int flag, String opening, String s) {
+    if((flags & flag) == 0 && opening.equals(s)) {
+      flags |= flag;
+      return true;
+    } else if((flags & flag) != 0 && "}".equals(s)) {
+      flags &= ~flag;
+      return true;
+    }
+    return false;
   }
   
   protected short handleCode() {
